Pull-to-refresh can stay switched off for good on a home web tab. If a refresh starts before the first page has finished loading, the finished page never turns the gesture on. Users should be able to pull once any requested page has finished.

The page-finished handler switches the view to PULL_FROM_START only when loadCount is exactly 1. That treats the counter as if it said "the first page has finished", but the counter goes up when a load or reload is requested, not when it completes. A refresh requested while the first page is still loading takes it to 2, and from then on no page-finished event can pass the check. The first load probably puts the view in DISABLED mode until its page arrives, so in that sequence the gesture stays off; whether a programmatic refresh gets through in that mode still has to be checked against the pull-to-refresh library.

What matters in the handler is whether this tab has requested a page at all and whether the mode is already right. I therefore test loadCount > 0 together with the existing mode comparison. Dropping the counter test entirely is tempting, but the event comes over a shared bus and probably can come from another web view, so a tab with an empty url, whose count is 0, should keep its mode as it does today. A separate "page finished" flag would work too, but it would add state that the mode itself already expresses.

Take loadCount 2 with the mode still DISABLED when the event arrives. Today the outer check fails and the mode remains DISABLED; with the new condition it becomes PULL_FROM_START. With loadCount 1 and DISABLED, both versions enable the gesture. With loadCount 3 and PULL_FROM_START already set, neither touches the mode. One consequence is that a view in any other mode after a reload is now also moved to PULL_FROM_START, which is what the first load already does.

The handler still clears pull2RefreshTrigger and calls refreshComplete after the mode step, in the same order. The comment on loadCount should also say that it can pass 1 before anything has loaded, since that is the trap here. A test should pin down the event at counts 0, 1 and 2 with the mode DISABLED, expecting it to stay off only at 0.

@@ -28,8 +28,9 @@
     LFHomeProgressWebView mLfProgressWebView;
     boolean pull2RefreshTrigger = false;
     /**
-     * Counts every load or reload made for a non-empty url, the first load included; a value of
-     * exactly 1 marks the state before any reload.
+     * Counts every load or reload requested for a non-empty url, the first load included; 0 means
+     * that no page has been requested and 1 that no reload has. It counts requests, not finished
+     * pages, so it can pass 1 before the first page has finished loading.
      */
     int loadCount = 0;
 
@@ -102,12 +103,12 @@
     }
 
     public void onEventMainThread(LfPtrWebView.WebviewPageFinishedEvent event){
-        // Pull-from-start is enabled only while loadCount is 1, that is after the first load and
-        // before any reload; after a refresh loadCount is 2 or more and the mode is left as it is.
-        if (loadCount == 1) {
-            if (mPull2RefreshWebView.getMode() != PullToRefreshBase.Mode.PULL_FROM_START) {
-                mPull2RefreshWebView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
+        // Pull-from-start is enabled by the first page-finished event after any request, even if a
+        // refresh has already raised loadCount past 1. While loadCount is 0 this tab has requested
+        // no page, so the mode is left as it is.
+        if (loadCount > 0
+                && mPull2RefreshWebView.getMode() != PullToRefreshBase.Mode.PULL_FROM_START) {
+            mPull2RefreshWebView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
 
         if (pull2RefreshTrigger) {
